A caller that wants the version, status and state of the remote service has to make three separate binder calls, each a full round trip to the other process for a single int. Anything that refreshes all three together pays that cost three times. Please offer a `getAll()` call on `RemoteService` that returns the three values as an `int[]`, in the order version, status, state, for one round trip. The existing calls and their codes must keep working unchanged, existing service implementations must still compile, and a service that predates the call must still give correct values.

The interface gives out three ints through getters such as `getState`, and the header comment spells out what each one costs across processes: the proxy writes the interface token, sends a fixed transaction code, and reads back an exception marker and an int. That is a whole transaction, with a thread handoff in each direction, to carry four bytes of useful data. For one value this is reasonable. For a caller that wants all three it is the dominant cost, and it is paid three times.

The three values look like things a client wants together: what version is running, and what status and state it is in. I don't know how often callers ask for them as a group, so that part is probably so rather than certain. What the code does settle is that there is no way to ask for them as a group at all. The cost sits in the shape of the interface, not in any slow statement, so tuning the parcel handling would barely matter. The number of round trips is what needs to fall.

Remembering values on the proxy side would save more calls, but it is wrong here. Status and state are live readings, and a remembered one would be stale without the caller knowing. A combined call reads fresh values every time and only removes the repeated transport. So I add `getAll`, which returns an `int[]` holding version, status and state, with `INDEX_VERSION`, `INDEX_STATUS` and `INDEX_STATE` naming the positions 0, 1 and 2.

An array is a plain choice next to a small Parcelable class, but the payload is three ints and the file already deals in bare ints on the wire. A Parcelable would bring a creator and its own format to keep stable, for no gain. The named positions keep callers from scattering raw subscripts through their code.

The method goes on the interface as a default method that calls the three getters and fills the array. That matters for compatibility: a service that extends the stub and defines only the three getters still compiles, and gets a correct `getAll` for free. An abstract declaration would force any class implementing the interface directly to change. The price is that the module has to be built at Java 8 language level, which is probably the case already but should be checked in the build settings.

The default body also covers a caller in the same process. According to the header, `asInterface` hands such a caller the local object, so `getAll` there is three ordinary method calls and one small allocation, with no parcel involved. There is nothing to optimise on that path and I leave it alone.

On the serving side, `onTransact` gets one more case. It calls `getAll` first and only then writes the no-exception marker, followed by the three ints in the same order as the array. That matches the pattern of the `TRANSACTION_getState` case, where the result is computed before anything goes into the reply. If a getter throws, the reply has no half-written success in it, and the exception takes the same route as it does for a single call.

The new code is `FIRST_CALL_TRANSACTION + 3`, directly after `TRANSACTION_getState` at `+ 2`. The existing codes keep their numbers, so a client built earlier talks to a newer service exactly as before. The comment on the constants warns that renumbering breaks callers, and appending respects that.

The opposite pairing needs more care: a new client bound to a service whose stub has no case for `+ 3`. The comment after the switch says that codes not handled fall to Binder's default handling. For an unknown code that default answers false, and the caller sees false as the return value of `transact`. If the proxy ignored that and read the reply regardless, an empty parcel would read as no exception and three zeros, which is a plausible but wrong answer. So the proxy reads the reply only when `transact` returns true, and otherwise gets the values through the default method, meaning the three single calls.

Without any memory of that answer, an older service would become slower than today: each `getAll` would cost one refused transaction plus three real ones. The proxy therefore keeps a `lacksGetAll` flag, set after the first refusal. A proxy holds one final `remote`, and the code behind a given binder does not change during its life, so the answer stays valid. I make the flag volatile because a proxy may be shared between threads. The worst race is that two threads both try the call once, which is harmless.

The flag must not be set on failure of any other kind. If the remote process has died, `transact` throws and control leaves `getAll` before the assignment, so a dead binder isn't mistaken for an old one. The same holds when `readException` rethrows something the service raised. Both parcels are recycled in a finally block in every one of these cases.

Take a service reporting version 7, status 1 and state 3. Today a remote client sends three transactions and gets three replies, each a marker and one int: 7, then 1, then 3. With the combined call it sends one transaction and reads one reply, a marker followed by 7, 1, 3, and returns `{7, 1, 3}`. Against an older stub the first `getAll` sends four transactions, one refused and three answered, and still returns `{7, 1, 3}`. Every later one on that proxy sends three, the same as today.

Two differences are worth stating for callers. `getAll` either returns all three values or throws, so a failure in `getState` also hides a version that a separate call would have delivered; the single getters remain for anyone who needs that. Nor does it promise an atomic reading, since the service still evaluates its getters one after another. The gap between them is merely shorter than with three round trips, and the method's comment says as much so nobody builds on a guarantee that isn't there.

A test should pin down the order of the array and the number of transactions. A stub with distinct values, reached through a binder that hides its local interface, should yield `{7, 1, 3}` from exactly one `transact`. A binder that returns false for the new code should yield the same array after four transactions and then need three for the next call. A third case should have `transact` throw once and then succeed, and check that the next `getAll` tries the combined code again.

@@ -1,10 +1,12 @@
 /*
- * Defines a binder interface of three calls that each return an int, with a stub for the serving
- * side and a proxy for callers. A caller hands an IBinder to asInterface and gets the local object
- * when the binder lives in the same process, or a proxy otherwise. Each proxy call writes the
- * interface token, sends a fixed transaction code and reads an exception marker and an int.
- * onTransact checks the token, dispatches the code to the subclass's method and writes the reply
- * in that same order, so both sides must agree on the descriptor and the codes.
+ * Defines a binder interface of three calls that each return an int and a combined call that
+ * returns all three, with a stub for the serving side and a proxy for callers. A caller hands an
+ * IBinder to asInterface and gets the local object when the binder lives in the same process, or a
+ * proxy otherwise. Each proxy call writes the interface token, sends a fixed transaction code and
+ * reads an exception marker and an int, or three ints for the combined call. onTransact checks the
+ * token, dispatches the code to the matching method and writes the reply in that same order, so
+ * both sides must agree on the descriptor and the codes. Only the combined code may be unknown to
+ * the serving side; the proxy then makes the three single calls instead.
  */
 package com.belrazo.mepwl.magisk;
 
@@ -18,6 +20,24 @@
     int getVersion() throws RemoteException;
     int getStatus() throws RemoteException;
     int getState() throws RemoteException;
+
+    /** Positions of the three values in the array that {@link #getAll()} returns. */
+    int INDEX_VERSION = 0;
+    int INDEX_STATUS = 1;
+    int INDEX_STATE = 2;
+
+    /**
+     * Returns version, status and state together, at the INDEX_ positions. Across processes this
+     * takes one round trip instead of three. The values are read one after another, so they are
+     * not guaranteed to belong to the same instant. If any of them fails, the whole call fails.
+     */
+    default int[] getAll() throws RemoteException {
+        int[] values = new int[3];
+        values[INDEX_VERSION] = getVersion();
+        values[INDEX_STATUS] = getStatus();
+        values[INDEX_STATE] = getState();
+        return values;
+    }
 
     abstract class RemoteServiceStub extends Binder implements RemoteService {
         /**
@@ -88,14 +108,30 @@
                     reply.writeInt(_result);
                     return true;
                 }
-            }
-            // Codes not handled above fall to Binder's default handling.
+                case TRANSACTION_getAll: {
+                    int[] _result = this.getAll();
+                    // The proxy reads the three ints back in this order.
+                    reply.writeNoException();
+                    reply.writeInt(_result[INDEX_VERSION]);
+                    reply.writeInt(_result[INDEX_STATUS]);
+                    reply.writeInt(_result[INDEX_STATE]);
+                    return true;
+                }
+            }
+            // Codes not handled above fall to Binder's default handling, which returns false for
+            // unknown ones. The proxy relies on that to detect a stub without the combined call.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class RemoteServiceProxy implements com.belrazo.mepwl.magisk.RemoteService {
             private final IBinder remote;
 
+            /**
+             * Set once the remote stub has refused the combined code, so that later calls do not
+             * spend a round trip on asking again. Volatile because threads may share a proxy.
+             */
+            private volatile boolean lacksGetAll;
+
             RemoteServiceProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -103,6 +139,42 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            @Override
+            public int[] getAll() throws RemoteException {
+                if (!lacksGetAll) {
+                    int[] _result = transactGetAll();
+                    if (_result != null) {
+                        return _result;
+                    }
+                    // Reached only on a refusal; a dead binder or a remote exception throws above.
+                    lacksGetAll = true;
+                }
+                // The default method makes the three single calls, which every stub answers.
+                return RemoteService.super.getAll();
+            }
+
+            /** Sends the combined call; returns null if the remote stub does not know its code. */
+            private int[] transactGetAll() throws RemoteException {
+                int[] _result = null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // On false the reply is empty and would read as three zeros, so leave it.
+                    if (remote.transact(TRANSACTION_getAll, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = new int[3];
+                        _result[INDEX_VERSION] = _reply.readInt();
+                        _result[INDEX_STATUS] = _reply.readInt();
+                        _result[INDEX_STATE] = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -168,5 +240,7 @@
         static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /** Newer than the codes above; a stub that lacks it leaves the call unhandled. */
+        static final int TRANSACTION_getAll = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 }
